If the friend request sheet is open while the add friend screen is recreated, for example by a rotation, the sheet comes back, but sending the request from it no longer refreshes the recommendations. The person just applied to can stay in the list as if nothing happened. A request sent from a restored sheet should refresh the recommendations just as one sent from a freshly opened sheet does.

The only place that connects the sheet to the recommendations is openApply. It builds a FriendApplyBottomSheet with newInstance(user), assigns onApplied a lambda that calls viewModel.loadRecommendations(refresh = true), and shows the sheet through supportFragmentManager. That lambda is an ordinary property on one fragment instance. When the activity is recreated with the sheet open, the fragment manager restores the sheet as a new instance. Its arguments can come back from saved state, but a lambda cannot. The new sheet therefore has whatever onApplied defaults to, probably null, and nothing in openApply runs again for it.

Take a user who taps apply, rotates the device and then sends the request. Under the present lines, the restored sheet's onApplied is not the lambda from openApply, so loadRecommendations(refresh = true) is called zero times and the list keeps its old batch. With the callback assigned again during onCreated, the same steps lead to one call with refresh = true. Without a rotation, the result is one call both before and after the change, because openApply still assigns the callback before show.

I want the assignment in one function, attachApplyCallback, used by both openApply and a step in onCreated that goes over the sheets already held by supportFragmentManager. Two copies of the lambda could drift apart. The lambda also has to be created by the new activity, so that it reaches the current viewModel and does not hold on to the destroyed activity. The Fragment Result API would survive recreation by design, but it needs the sheet to publish a result, and that means changing FriendApplyBottomSheet as well. Assigning the existing property again solves the problem from this side alone.

For finding the sheets, I prefer filtering supportFragmentManager.fragments by type over findFragmentByTag. Nothing in openApply stops a quick double tap from showing two sheets under the same "FriendApplyBottomSheet" tag, and a lookup by tag returns only one of them. Filtering by type covers both, and the tag literal can stay as it is. On a first launch there is no sheet to find, so the step does nothing. FriendRequestFlowTest starts the activity through Robolectric's setup() without saved state, so it takes that path. The step relies on fragments being restored before onCreated runs. That should hold if BaseActivity calls onCreated after super.onCreate, which is probably the case but still has to be checked.

A test should open the sheet, recreate the activity, take the restored FriendApplyBottomSheet from the new activity's supportFragmentManager and trigger its onApplied. It should then check that the recommendations are requested with refresh = true. A second case without recreation should pin down that a sent request still causes exactly one refresh, so that the shared function does not change the ordinary path.

@@ -99,6 +99,9 @@
         }
         applySearchInputSkin()
 
+        // A sheet left open while the activity was recreated is restored without its callback.
+        reattachApplyCallbacks()
+
         // Collects only while the activity is started; collectLatest drops work on an older state
         // as soon as a newer one arrives.
         lifecycleScope.launchWhenStarted {
@@ -138,12 +141,26 @@
     }
 
     private fun openApply(user: FriendUser) {
-        FriendApplyBottomSheet.newInstance(user).apply {
-            // After a request is sent, the recommendations are reloaded with a refresh.
-            onApplied = {
-                viewModel.loadRecommendations(refresh = true)
-            }
-        }.show(supportFragmentManager, "FriendApplyBottomSheet")
+        val sheet = FriendApplyBottomSheet.newInstance(user)
+        attachApplyCallback(sheet)
+        sheet.show(supportFragmentManager, "FriendApplyBottomSheet")
+    }
+
+    /**
+     * Connects every sheet restored by the fragment manager to this activity again. The callback is
+     * a plain property, so it is not part of the saved state of the sheet.
+     */
+    private fun reattachApplyCallbacks() {
+        supportFragmentManager.fragments
+            .filterIsInstance<FriendApplyBottomSheet>()
+            .forEach { sheet -> attachApplyCallback(sheet) }
+    }
+
+    private fun attachApplyCallback(sheet: FriendApplyBottomSheet) {
+        // After a request is sent, the recommendations are reloaded with a refresh.
+        sheet.onApplied = {
+            viewModel.loadRecommendations(refresh = true)
+        }
     }
 
     private fun openUserPage(user: FriendUser) {
